The medication save button always reads "Speichern". Both kinds hard-code that text in their call to the shared button, so a screen that wants a different wording (for example "Hinzufügen" when a new intake is created, or a translated label) has to copy the whole class. Callers should be able to pass their own label when they build the button. Existing callers that pass no label must keep the current text and behave exactly as they do today. A missing or empty label should never leave the button without text.

Today the class takes a view model, two states and a `kind`, and its `invoke` draws a button through `Buttons.button`. The two branches differ only in which `InputSubmitAction` constructor gets the states. Both pass the literal "Speichern" as the first argument, and the header comment and the class comment both say the button is a "Speichern" button. There is nothing a caller can set to change that text, so the label is fixed by the class rather than chosen by the screen using it.

The cleanest way in is a new `label` field set at construction, plus a constructor overload. The existing four-argument constructor is used as `SaveButton(vm, input, open, 1)` elsewhere in the program. It must keep compiling and keep giving "Speichern", so it delegates with `this(...)` to a new five-argument constructor that takes the label last. Putting the label last keeps the leading parameters in the same order as today, which keeps the two constructors easy to tell apart at call sites. I also add a public `DEFAULT_LABEL` constant holding "Speichern". The old constructor and the fallback then share one spelling of the text instead of repeating the literal.

I considered another route: have `kind` pick the label, or add more kinds. That mixes two unrelated things. The class comment states that `kind` only chooses which `InputSubmitAction` constructor receives the states, and I want that statement to stay true. Passing the label alongside `kind` keeps both concerns separate and needs no new branch in the switch.

The new constructor treats a null or blank label as "use the default". A caller that threads an optional string through should not end up with an empty button, and the task asks for that. I use `label.trim().isEmpty()` so it works on any Java level the file targets. The field is then documented as never null, so both branches of `invoke` can pass `this.label` straight to `Buttons.button` without checking it again.

The less obvious part is the `6` that both branches pass to `Buttons.button` next to the composer. With a constant first argument that value probably tells the button its label never changes, so it can skip comparing it. If I passed a caller-chosen label with the same flags, the button might hold on to an older label after the parent recomposes with a new `SaveButton` carrying different text. So I add a small private helper, `buttonChangedFlags()`. It returns 6 when the label equals `DEFAULT_LABEL` and 0 otherwise. The old path therefore passes exactly the same arguments as before: the label "Speichern", the same handler, and 6 and 28. A custom label leaves those bits at 0 so the button compares it. The trailing 28 is left alone, because the label is still always passed and nothing about the other parameters changes.

The handler caching in both branches stays as it is. `composerImpl.h(appViewModel)` and the `w0.m_2.a` check still decide whether a new `InputSubmitAction` is built and stored with `p0`. The label plays no part in the handler, so it has no reason to be a rebuild key. The cast to `Function0` and the comment about it are also untouched.

Two examples. `new SaveButton(vm, input, open, 1)` today draws "Speichern" with flags 6. Afterwards the same call goes through the delegate, stores `DEFAULT_LABEL`, and calls `Buttons.button("Speichern", handler, null, false, false, composerImpl, 6, 28)`, identical to now. `new SaveButton(vm, input, open, 0, "Hinzufügen")` cannot be written today. Afterwards it builds the handler with `new InputSubmitAction(this.first, appViewModel, this.second)` just as kind 0 always has, and calls `Buttons.button("Hinzufügen", handler, null, false, false, composerImpl, 0, 28)`. Passing `"   "` or null as the label gives the same result as the four-argument call.

Passing "Speichern" explicitly to the five-argument constructor also ends up with flags 6, since the helper compares by value with `equals`. That is correct, because the text is the same constant either way. The fallback only triggers on blank input. A label with surrounding spaces but real content is kept as given, because trimming text the caller chose would be a surprise.

Several comments become false and need mending. The file header says it draws a "Speichern" button; it now says the button shows "Speichern" unless a caller passes its own label. The class comment says both kinds draw the same "Speichern" button; it now says both kinds draw the same button with the same label, and that the label defaults to "Speichern". The new field, constant, constructor and helper each get a short comment in the file's existing style.

A test should pin down that the four-argument constructor yields `label` equal to `DEFAULT_LABEL`. It should also check that the five-argument constructor keeps a non-blank label and falls back for null and for a blank string. If the test host can inspect the composed tree, it should check that the text on screen follows the label for both kinds, so kind 0 and kind 1 both render, say, "Hinzufügen" when given it. The existing dialog test with `SaveButton(vm, input, open, 1)` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a "Speichern" button from the composer. The click handler is an `InputSubmitAction` kept
+ * Draws a save button from the composer, labelled "Speichern" unless a caller passes its own label.
+ * The click handler is an `InputSubmitAction` kept
  * in the composer's slot. It is rebuilt only when `composerImpl.h` reports the view model changed
  * or the slot still holds the empty sentinel.
  */
@@ -16,11 +17,17 @@
 import app.sync.w0_2;
 
 /**
- * Both kinds draw the same "Speichern" button. `kind` only selects which InputSubmitAction
- * constructor gets the two states, so swapping them calls a different constructor.
+ * Both kinds draw the same button with the same label. `kind` only selects which InputSubmitAction
+ * constructor gets the two states, so swapping them calls a different constructor. The label is
+ * "Speichern" unless another one is passed to the five-argument constructor.
  */
 public final class SaveButton implements Function2 {
+    /** The label drawn when no other label is given. */
+    public static final String DEFAULT_LABEL = "Speichern";
+
     public final int kind;
+    /** The text on the button; never null. */
+    public final String label;
     public final w0_2 first;
     public final w0_2 second;
     /**
@@ -30,10 +37,28 @@
     public final AppViewModel viewModel;
 
     public SaveButton(AppViewModel model, w0_2 mutableState, w0_2 mutableState2, int kind) {
+        this(model, mutableState, mutableState2, kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws `label` instead of "Speichern". A null or
+     * blank label falls back to the default, so the button never ends up without text.
+     */
+    public SaveButton(AppViewModel model, w0_2 mutableState, w0_2 mutableState2, int kind, String label) {
         this.kind = kind;
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
         this.viewModel = model;
         this.first = mutableState;
         this.second = mutableState2;
+    }
+
+    /**
+     * The changed flags passed to `Buttons.button`. The default label keeps the flags it always had,
+     * which probably mark the label as a constant; any other label passes 0 so the button compares
+     * it instead of treating it as fixed.
+     */
+    private int buttonChangedFlags() {
+        return DEFAULT_LABEL.equals(this.label) ? 6 : 0;
     }
 
     @Override
@@ -60,7 +85,7 @@
                     }
                     // The cast assumes the slot holds a `Function0`, which holds when this branch
                     // filled it.
-                    Buttons.button("Speichern", (Function0) medicationSaveHandler, null, false, false, composerImpl, 6, 28);
+                    Buttons.button(this.label, (Function0) medicationSaveHandler, null, false, false, composerImpl, buttonChangedFlags(), 28);
                 } else {
                     composerImpl.Y();
                 }
@@ -80,7 +105,7 @@
                         medicationSaveHandler = new InputSubmitAction(appViewModel, this.first, this.second);
                         composerImpl.p0(medicationSaveHandler);
                     }
-                    Buttons.button("Speichern", (Function0) medicationSaveHandler, null, false, false, composerImpl, 6, 28);
+                    Buttons.button(this.label, (Function0) medicationSaveHandler, null, false, false, composerImpl, buttonChangedFlags(), 28);
                 } else {
                     composerImpl.Y();
                 }
